The order rows in My Orders cannot cope with an order whose values are absent. If the order number or amount is null, formatting the row throws and the list crashes during binding. If a value is empty or only whitespace, the row shows a bare label, such as the order-id or amount template with an empty slot, or a blank line where the status or date should be. Any row value that is missing should leave its view hidden rather than crash or show a half-filled label. Because rows are recycled, a view hidden for one order must show again for the next order that has the value.

Right now `bindHolder` takes four values from `order` and pushes them into the four TextViews without looking at them. The order number goes through `Phrase.from(orderIdFormat).put("order_id", ...)` and the amount through `Phrase.from(amountFormat).put("amount", ...)`. Status and date go straight into `setText`. The field comment only requires `order` itself to be non-null. It says nothing about the values inside it, and nothing in the binding covers them either.

There are two failure modes. The first is a crash: Phrase's `put` rejects a null value with an exception, so a null `orderNumber()` or `orderAmount()` throws out of `bindHolder`. That happens in the middle of the RecyclerView bind and takes the screen down. The second is cosmetic but just as visible. An empty or whitespace-only order number or amount is accepted by Phrase and renders the label with nothing in its slot. An empty status or date leaves a blank TextView that still takes up its line in the row. These values come from a network-backed ui model, so I have to assume the server can leave any of them out.

I want one rule for all four views. If the value is null or trims to nothing, hide the view. Otherwise show it and set its text. For the two formatted views, I check the raw value before it reaches Phrase. Phrase then never sees null, and a blank value never produces a labelled but empty string. I will add two small private static helpers. `bindOptional(TextView, CharSequence)` sets the text and visibility. `bindFormatted(TextView, format, key, value)` does the missing check, formats through Phrase only when the value is present, and hands the result to `bindOptional`. A third helper, `isMissing`, holds the test: null, or `TextUtils.getTrimmedLength(value) == 0`. That needs the `android.text.TextUtils` import. The helpers take `CharSequence`, which should accept whatever the Order getters return. They are probably Strings, since they already go through `setText` and Phrase's `put` unchanged.

I considered substituting a placeholder such as a dash instead of hiding the view. That needs a new string resource or a hard-coded literal, and "Order ID: -" is not more useful than no order-id line at all. I also considered catching the exception around the Phrase calls. That only hides the crash and still leaves blank or half-filled labels, so it fixes one of the two problems. Hiding the view is the smallest change that covers both, and it needs nothing outside this class.

Recycling matters here. Epoxy reuses holders, so a view hidden for one order can land on an order that has the value. Every path in `bindOptional` therefore sets visibility explicitly: `View.GONE` and a null text when the value is missing, `View.VISIBLE` and the text otherwise. This is the same idea the existing comment already spells out for `clickListener`, where binding null deliberately clears a listener left over from an earlier bind. Clearing the text on the hidden path also means no stale order number stays in a hidden view.

Two examples show the difference. An order with `orderNumber()` null currently throws from `Phrase.put` before status, date or amount are set, so the row never binds. With the change, the order-id view becomes GONE and the other three bind normally. An order with `orderAmount()` equal to "" and `orderStatus()` equal to "   " currently shows the amount template with an empty amount slot and a status line that looks empty but still takes its height. With the change, both views are GONE, and the order number and date show as before. An ordinary order with all four values present binds exactly as it does today. The same formatted strings go into the same views, and the views are VISIBLE.

The comments need updating. The Phrase comment should say that a null value is also rejected and is kept away from Phrase by hiding the view. The field comment should state that the individual order values may be absent. The class header should mention hiding as part of what binding does. The rest stays as it is: the lazily fetched context and format strings, the rule that `order` itself must be non-null, and the row listener. I am deliberately not adding a guard for a null `order`. The documented contract already requires it, and `OrderItemModel` sets it.

The Phrase key-count rules still hold. Whenever a value is present, exactly one key is put into each template, just as today. So a malformed template would still throw, and that is a resource bug I do not want to mask.

A test should bind a holder with each of the four values null, empty and whitespace-only, and assert that no exception is thrown and the matching view is GONE. It should also bind an order with all values present and check the formatted texts and VISIBLE state. Finally, it should bind a missing-value order and then a complete order on the same holder, and assert that every view is VISIBLE again with the second order's text.

@@ -1,11 +1,12 @@
 /*
  * Abstract order row model: binding fills the holder's number, status, date and amount TextViews
- * from the Order and attaches the click listener to the whole row. The format strings are read
- * from resources once per model and then kept.
+ * from the Order, hides any of them whose value is missing, and attaches the click listener to the
+ * whole row. The format strings are read from resources once per model and then kept.
  */
 package future.feature.accounts.myorder.ui.epoxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
     /**
      * OrderItemModel sets these fields; order must be non-null at bind time, because bindHolder
-     * reads it without a check.
+     * reads it without a check. Its individual values may be null or blank; the matching row
+     * TextView is then hidden instead of shown empty or half-formatted.
      */
     Order order;
     View.OnClickListener clickListener;
@@ -56,18 +58,47 @@
 
         // Phrase needs the order_id_with_colon template to contain exactly the order_id key, and
         // throws if that key is missing or another key is left unfilled; the amount template
-        // follows the same rule with amount. The row shows orderNumber, not the orderId used as
-        // the model id.
-        holder.orderId.setText(Phrase.from(orderIdFormat)
-                .put("order_id", order.orderNumber())
-                .format().toString());
-        holder.status.setText(order.orderStatus());
-        holder.time.setText(order.orderDate());
-        holder.amount.setText(Phrase.from(amountFormat)
-                .put("amount", order.orderAmount()).format().toString());
+        // follows the same rule with amount. Phrase also rejects a null value, so a missing
+        // orderNumber or orderAmount hides its view rather than reaching Phrase. The row shows
+        // orderNumber, not the orderId used as the model id.
+        bindFormatted(holder.orderId, orderIdFormat, "order_id", order.orderNumber());
+        bindOptional(holder.status, order.orderStatus());
+        bindOptional(holder.time, order.orderDate());
+        bindFormatted(holder.amount, amountFormat, "amount", order.orderAmount());
         // A null clickListener removes any listener left on this reused row view from an earlier
         // bind.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats value into the single-key template only when it is present; a null or blank value
+     * hides the view so Phrase never sees it.
+     */
+    private static void bindFormatted(TextView view, String format, String key,
+            CharSequence value) {
+        if (isMissing(value)) {
+            bindOptional(view, null);
+            return;
+        }
+        bindOptional(view, Phrase.from(format).put(key, value).format().toString());
+    }
+
+    /**
+     * Shows value, or hides the view when value is null or blank. Visibility is set on every bind
+     * because the row views are reused across orders.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class Holder extends BaseEpoxyHolder {
